While a SubmitButton is loading, the spinner and its message are centred without checking whether they fit. A message that is too long for the button runs off both edges, and the spinner, which sits on the left, can vanish completely. The button then looks broken at the very moment it should say that work is going on.

Keep the spinner visible and the message inside the button's left and right padding. Shorten an overlong message visibly with an ellipsis, and show the spinner alone if no text fits. Messages that already fit must stay where they are.

In the loading state with a message, onDraw measures the text with getTextBounds, adds the bitmap width and the gap, and takes half of what is left of the view width as the left edge of the group. Nothing checks that this remainder is positive. When the message is wider than the room, the left edge goes negative and the group spills over both sides of the view equally.

The spinner suffers first, because it is the leftmost part of the group. Take a 300 px view, a 24 px bitmap, an 8 px gap and a message 360 px wide. The left edge is (300 − 24 − 8 − 360) / 2 = −46, so the bitmap covers −46 to −22 and is wholly outside the view. The text starts at −14 and ends at 346, so it loses its beginning and its end. All that remains is a slice of a sentence with no sign of movement.

This matters because the message is free text: it comes from the loading_msg attribute or from the public loadingMsg field. Translations probably differ in length, and the text size is configurable too. SubmitButton is also the base of NumberButton and ItemFollowButton, and follow buttons tend to be narrow. Asking every layout to guess a safe width for its longest message is not a good answer when the drawing code already has all the numbers.

The limit I want is the horizontal padding, not the raw view edge. Padding is where a button says its content ends, and text touching the border or a rounded corner looks nearly as bad as clipped text. So the space for the message is the view width minus both paddings, the bitmap and the gap. One consequence deserves to be stated plainly: a message that fits the view today but reaches into the padding gets shortened.

When the full message fits, I keep the present measurement, the width of textBounds, and draw the whole string. I deliberately don't switch to measureText for that case, because advance width and ink width can differ slightly and every existing button would shift by a hair. With a 100 px message and 16 px of padding on each side, the available width is 300 − 32 − 24 − 8 = 236. The message passes, the group starts at 84 and the text at 116, exactly as it does now.

When it doesn't fit, I reserve the width of the ellipsis and ask Paint.breakText how many characters go into the rest. For the 360 px message, assume the ellipsis is 12 px wide, which leaves 224 px for text. If the characters that fit measure 220 px, the message part is 232 px and the group is 264 px. It then starts at 18, the text starts at 50, the ellipsis is drawn at 270 and everything ends at 282, inside the right padding that begins at 284. The spinner is fully visible.

TextUtils.ellipsize is the obvious alternative, but it needs a TextPaint, while the paint field is a public Paint whose type I don't want to alter. It would also produce a new character sequence, and this runs on each animation frame. The comment on textBounds shows that the class cares about not allocating in onDraw. Drawing a range of the original string and then a constant ellipsis gives the same picture without building any string.

I also considered keeping the fitted result between frames. The inputs are the message, the paint, the gap and the bitmap, all public fields, plus the view's size and padding. Any of them can change while the spinner runs, and a remembered result would then be stale unless every one were compared. The present code already measures the text on each draw, so I keep doing that; the additional measuring only happens for messages that are too long. The small fields I store the result in are rewritten before each use.

Placement needs some thought when the two paddings differ. Centring the group between the paddings would move messages that fit today, which the task rules out. Instead I keep centring on the view and only push the group inward if it would enter a padding. With 40 px on the left, none on the right and a 200 px message, the group is 232 px wide and centres at 34, so it moves to 40. Paint's measuring may round, so a cut message could end a fraction of a pixel over on the right; the left limit is applied last, which favours the spinner.

There are widths where shortening makes no sense. If the space is not larger than the ellipsis, or if no character fits in front of it, I treat the message as absent and fall through to the existing spinner-only branch. That branch centres the bitmap in the view, which is the right look for a tiny button, and it also covers a view whose available width is zero or negative. A lone ellipsis beside the spinner would carry no information.

Trailing whitespace is worth trimming after the cut. If the break falls just after a space, the ellipsis would float away from the last word, so I step back over whitespace before measuring the kept part. If that leaves nothing, the message counts as not fitting. An empty message still fits whenever the available width is not negative, and keeps its present placement.

Some things stay as they are on purpose. The vertical baseline, the rotation around the bitmap's centre and the use of half the bitmap width for both draw offsets carry over unchanged, since vertical placement is not the problem here. The ellipsis always goes to the right of the kept text, which matches a group laid out strictly from left to right but is not ideal for a message in a right-to-left script. That belongs with mirroring the whole group, a separate decision.

Nothing changes for callers in how they use the class. Activities go on calling startLoading and stopLoading, loadingMsg still holds the full text after a cut, and the new members are private, so they cannot clash with anything the subclasses declare. The comments do need care: the one on loadingMsg says that only null gives a bare spinner, and the one on the spinner-only branch says the same, so both have to mention the case where no text fits.

A test should pin the positions by recording the calls on a canvas. I would check that a short message is drawn whole at 116 in the 300 px example, that an overlong one leaves the bitmap's left edge at or beyond the left padding and ends in an ellipsis, and that unequal paddings push the group inward only when needed. A view barely wider than the bitmap should draw no text at all. It is also worth changing loadingMsg between two draws, from long to short, to show that no shortened state survives.

@@ -3,8 +3,9 @@
  * message, with the pair centered horizontally. startLoading disables the button and drives a
  * 0–360 linear animator, one turn per second, whose frames store the angle and request redraws.
  * onDraw then replaces the normal content with an optional overlay color, the message and the
- * rotated bitmap. Detaching from the window calls stopLoading, so the loading state ends rather
- * than resuming on reattach.
+ * rotated bitmap. A message too long for the space between the horizontal paddings is cut and
+ * ends in an ellipsis. Detaching from the window calls stopLoading, so the loading state ends
+ * rather than resuming on reattach.
  */
 package com.ixrorel.promise.library.view;
 
@@ -29,6 +30,11 @@
 
 public class SubmitButton extends Button {
 
+    /**
+     * Drawn behind a loading message that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public boolean loading = false;
 
     public ValueAnimator rotateAnimator;
@@ -38,7 +44,9 @@
     public Paint paint;
     public int loadingLayerColor;
     /**
-     * Null draws only the bitmap, centered in the view.
+     * Null draws only the bitmap, centered in the view. The same happens when the button is too
+     * narrow for any of the text; a message that fits only in part is cut while drawing, and this
+     * field keeps the full text.
      */
     public String loadingMsg;
     /**
@@ -49,6 +57,16 @@
      * Reused on every draw to hold the measured text size without allocating in onDraw.
      */
     public Rect textBounds = new Rect();
+
+    /**
+     * Result of the last successful fitLoadingMsg call, renewed for every frame: the number of
+     * message characters to draw, the width they take including an ellipsis, whether the message
+     * was cut, and the distance from the text start to the ellipsis if it was.
+     */
+    private int visibleMsgLength;
+    private float visibleMsgWidth;
+    private boolean msgCut;
+    private float ellipsisOffset;
 
     public SubmitButton(Context context) {
         super(context);
@@ -160,6 +178,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Width left for the message between the horizontal paddings, beside the bitmap and the gap.
+     * Zero or less when those already use up the room.
+     */
+    private float availableMsgWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - loadingBitmap.getWidth() - loadingMsgPadding;
+    }
+
+    /**
+     * Works out how much of loadingMsg can be drawn. Returns false when not even one character
+     * fits in front of the ellipsis.
+     */
+    private boolean fitLoadingMsg(float availableWidth) {
+        int length = loadingMsg.length();
+        paint.getTextBounds(loadingMsg, 0, length, textBounds);
+        if (textBounds.width() <= availableWidth) {
+            msgCut = false;
+            visibleMsgLength = length;
+            visibleMsgWidth = textBounds.width();
+            return true;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (availableWidth <= ellipsisWidth) return false;
+        length = paint.breakText(loadingMsg, true, availableWidth - ellipsisWidth, null);
+        // Keeps the ellipsis attached to the last visible word.
+        while (length > 0 && Character.isWhitespace(loadingMsg.charAt(length - 1))) {
+            length--;
+        }
+        if (length == 0) return false;
+        msgCut = true;
+        visibleMsgLength = length;
+        ellipsisOffset = paint.measureText(loadingMsg, 0, length);
+        visibleMsgWidth = ellipsisOffset + ellipsisWidth;
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is skipped while loading, so the button's normal content is hidden.
@@ -167,37 +222,11 @@
             if (loadingLayerColor != 0) {
                 canvas.drawColor(loadingLayerColor);
             }
-            if (loadingMsg != null) {
-                paint.getTextBounds(loadingMsg, 0, loadingMsg.length(), textBounds);
-                int halfBitmapWidth = loadingBitmap.getWidth() >> 1;
-                // Left edge of the bitmap-plus-text group: (300 − 24 − 8 − 100) / 2 = 84 for a 300
-                // px view, 24 px bitmap, 8 px gap and 100 px text, so the text starts at 116.
-                float startDrawPointX = ((getWidth() - loadingBitmap.getWidth() - loadingMsgPadding
-                        - textBounds.width()) / 2f);
-                // Vertically centers the text box: with ascent −12 and descent 4 in a 100 px view,
-                // the baseline is 50 + 8 − 4 = 54.
-                float baselineY = (getHeight() >> 1) + ((paint.descent() - paint.ascent()) / 2f) - paint.descent();
-                // The text is drawn before the canvas is translated and rotated, so it stays
-                // upright.
-                canvas.drawText(
-                        loadingMsg,
-                        startDrawPointX + loadingBitmap.getWidth() + loadingMsgPadding,
-                        baselineY,
-                        paint
-                );
-                // Moves the origin to the bitmap's center, so the rotation turns it in place; both
-                // draw offsets use half the bitmap width.
-                canvas.translate(startDrawPointX + halfBitmapWidth, getHeight() >> 1);
-                canvas.rotate(rotation);
-                canvas.drawBitmap(
-                        loadingBitmap,
-                        -halfBitmapWidth,
-                        -halfBitmapWidth,
-                        paint
-                );
-            }else {
-                // Without a message, the bitmap is rotated about the view center and drawn
-                // centered, as (size − bitmap) >> 1.
+            if (loadingMsg != null && fitLoadingMsg(availableMsgWidth())) {
+                drawBitmapWithMsg(canvas);
+            } else {
+                // Without a message, or with no room for any of it, the bitmap is rotated about
+                // the view center and drawn centered, as (size − bitmap) >> 1.
                 canvas.rotate(rotation, getWidth() >> 1, getHeight() >> 1);
                 canvas.drawBitmap(
                         loadingBitmap,
@@ -212,6 +241,34 @@
     }
 
     /**
+     * Draws the bitmap and the part of the message chosen by fitLoadingMsg.
+     */
+    private void drawBitmapWithMsg(Canvas canvas) {
+        int halfBitmapWidth = loadingBitmap.getWidth() >> 1;
+        float groupWidth = loadingBitmap.getWidth() + loadingMsgPadding + visibleMsgWidth;
+        // Left edge of the bitmap-plus-text group: (300 − 24 − 8 − 100) / 2 = 84 for a 300 px
+        // view, 24 px bitmap, 8 px gap and 100 px text, so the text starts at 116.
+        float startDrawPointX = (getWidth() - groupWidth) / 2f;
+        // Unequal paddings can make the centered group enter one of them; it is then moved inward.
+        startDrawPointX = Math.min(startDrawPointX, getWidth() - getPaddingRight() - groupWidth);
+        startDrawPointX = Math.max(startDrawPointX, getPaddingLeft());
+        float textX = startDrawPointX + loadingBitmap.getWidth() + loadingMsgPadding;
+        // Vertically centers the text box: with ascent −12 and descent 4 in a 100 px view, the
+        // baseline is 50 + 8 − 4 = 54.
+        float baselineY = (getHeight() >> 1) + ((paint.descent() - paint.ascent()) / 2f) - paint.descent();
+        // The text is drawn before the canvas is translated and rotated, so it stays upright.
+        canvas.drawText(loadingMsg, 0, visibleMsgLength, textX, baselineY, paint);
+        if (msgCut) {
+            canvas.drawText(ELLIPSIS, textX + ellipsisOffset, baselineY, paint);
+        }
+        // Moves the origin to the bitmap's center, so the rotation turns it in place; both draw
+        // offsets use half the bitmap width.
+        canvas.translate(startDrawPointX + halfBitmapWidth, getHeight() >> 1);
+        canvas.rotate(rotation);
+        canvas.drawBitmap(loadingBitmap, -halfBitmapWidth, -halfBitmapWidth, paint);
+    }
+
+    /**
      * Also called from onDetachedFromWindow; resetting rotation makes the next start begin
      * upright.
      */
